On the date range screen, a user who has already chosen both dates can go back and choose a From date that falls after the To date. The screen keeps the old To date, so it shows a range that ends before it starts, and nothing prompts the user to fix it. When the new From date is later than the chosen To date, the To field should go back to its unselected appearance so that the user picks an end date again. A To date on or after the new From date must stay as it is.

`onDateUpdated` receives the picked date and stores it in one of two LiveData objects on the view model. A "to" type goes to `toDateLiveData`, and anything else goes to `fromDateLiveData`. Neither branch looks at the other date, so the two values are treated as independent even though together they form a range. The To calendar is probably limited by the current From date, but a From date that is changed afterwards can still move past the stored To date.

Suppose the stored To date is 2024-03-05 and the user now picks 2024-03-10 as From. With the present code, `fromDateLiveData` becomes 2024-03-10 and `toDateLiveData` keeps 2024-03-05, so the two fields show a reversed range. With the new code, the To date is set to null first, then From becomes 2024-03-10, and the To field shows its empty text. If the user picks 2024-03-05 or 2024-03-01 as From instead, the To date survives in both versions.

I consider swapping the two dates, which would also give an ordered range. It guesses wrong in the most likely case, though. Someone who moves a range from early March to mid-March starts with the new From date, and a swap would turn 2024-03-10 into the end of a range starting on 2024-03-05. The user would then have to correct both fields. Clearing To keeps the date that was just picked and leaves only one field to fill in again.

The check belongs in `onDateUpdated`, because that is where a new From date arrives. Doing it in the From observer would be worse, since LiveData replays its value to every new view, and a rendering function should not change state. I put the comparison in a small helper, `clearToDateIfBefore`, and call it before the From value is stored. That order matters if the view is active at that moment, because the observers then never see the new From date next to the outdated To date. The comparison is a strict `isBefore`, so equal dates remain valid as a one-day range. If either date is null, the helper does nothing.

Clearing the value means that the To observer can now receive null, while `updateToValue` declares a non-null `LocalDate`. I make that parameter nullable and let null restore the text that the field has when no date is chosen. As a side effect, a "to" result that carries no readable date also shows that text, where the non-null parameter would not have accepted it. I leave the handling of a null From date alone, because that is a separate question.

The empty text comes from the layout, so the fragment should not repeat it or assume that it is blank. I read it from `tvToValue` in `onViewCreated` and keep it in `toValuePlaceholder`. The read has to come before `observeDates`, because the observer registered there overwrites the field. If the view is recreated on the way back from the calendar, a newly inflated field already shows the right text. Storing it also covers the case where the same view stays in place and still displays the old date.

The comment above the type check says that only a "to" type updates the To date. That is no longer accurate once a From pick can clear it, so I reword it. In specific-day mode no To date should ever be stored, so the helper returns early and needs no check on the mode. I expect Confirm to treat a cleared To date like one that was never chosen, which still has to be checked.

A test should send a From result later than the stored To date and expect `toDateLiveData` to hold null and `tvToValue` to show its initial text. A second case with equal dates should keep the To date, which pins down the boundary. A third should pick a new To date after the clearing and expect the formatted date to appear. An existing screen test finds the fragment by its class and reads its binding, and both of those stay as they are.

@@ -46,6 +46,12 @@
      */
     val args by navArgs<DateRangePickerFragmentArgs>()
 
+    /**
+     * Text the To field shows while no To date is chosen. Read from the inflated layout each time
+     * the view is created.
+     */
+    private var toValuePlaceholder: String = ""
+
     override fun initViewModel() {
         // Scoped to this fragment, so the picked dates outlive the view being destroyed while the
         // calendar picker is on top.
@@ -62,6 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateLabels()
+        // Has to happen before observeDates, because the To observer overwrites the inflated text.
+        toValuePlaceholder = binding.tvToValue.text.toString()
         // LiveData replays its latest value to each new viewLifecycleOwner, so dates chosen before
         // the view was recreated appear again here.
         observeDates()
@@ -111,12 +119,28 @@
 
         val type = bundle.getString(TYPE_ARG_KEY, "")
 
-        // Only a "to" type updates the To date. Any other value, including the empty default used
-        // when the key is absent, updates the From date.
+        // Only a "to" type stores the picked date as the To date. Any other value, including the
+        // empty default used when the key is absent, stores it as the From date, which may also
+        // clear an outdated To date.
         if (DateTypes.isToDateType(type)) {
             viewModel.toDateLiveData.value = date
         } else {
+            // Runs before the From date is stored, so the observers never render a reversed range.
+            clearToDateIfBefore(date)
             viewModel.fromDateLiveData.value = date
+        }
+    }
+
+    /**
+     * Clears the chosen To date when it lies before newFromDate, so the user has to pick the end
+     * of the range again. An equal To date is kept, because a range may cover a single day.
+     */
+    private fun clearToDateIfBefore(newFromDate: LocalDate?) {
+        val toDate = viewModel.toDateLiveData.value
+        if (newFromDate == null || toDate == null) return
+
+        if (toDate.isBefore(newFromDate)) {
+            viewModel.toDateLiveData.value = null
         }
     }
 
@@ -132,8 +156,11 @@
         binding.tvToValue.setBackgroundResource(DrawableIds.bg_date_value)
     }
 
-    private fun updateToValue(toDate: LocalDate) = with(viewModel) {
-        binding.tvToValue.text = formatDate(toDate)
+    private fun updateToValue(toDate: LocalDate?) = with(viewModel) {
+        // The To date is null after a later From date has cleared it.
+        binding.tvToValue.text = if (toDate != null) {
+            formatDate(toDate)
+        } else toValuePlaceholder
     }
 
     private fun showError(tvError: TextView, tvValue: TextView, @StringRes stringRes: Int) {
